The work name dialog shows a counter against a limit of 20, but nothing in this class holds the name to that limit. A user can type or paste a longer name, see a count above 20, and still save it. A starting title longer than 20 also goes straight into the field. The counter is only set when a starting title exists, so with no title it shows whatever the layout holds until the first keystroke. A refused name is only reported after pressing confirm.

The dialog should hold names to the limit the counter shows, keep the counter correct from the moment it opens, and flag a refused name while it is being typed. The confirm tips should stay as they are.

The dialog's counter is the one place where a limit appears. The TextWatcher formats resource 2131755532 with the current length and a literal 20. bindContent does the same with a literal 20 when a starting title is present. Nothing here stops the EditText from growing past that number. Unless the layout sets a maximum on etName, which still has to be checked, the counter can read 25 against 20 while confirm happily accepts the name. On confirm, onClick only tests for an empty trimmed name and for ClipboardUtils.isValidName. Length never enters into it. So the counter looks like a limit but is only decoration.

There are two more gaps. bindContent only touches tvCount inside the non-empty title branch. For the usual case, opening the dialog with no title, the counter shows the layout's own text until the user types. Whether that text agrees with "0 of 20" depends on the layout, not on this class. The other gap is feedback. A name that isValidName refuses is reported only by showTip after pressing confirm, even though the watcher already runs on every change and could say so at once.

I want the limit written down once. I'll make it a named constant, MAX_NAME_LENGTH, with the value 20. Both the counter and the cap will read it, so they cannot drift apart. The literal 20 appears three times today, in the watcher's two branches and in bindContent, and every one of those goes through the constant.

For the cap itself, an InputFilter.LengthFilter on etName is the natural tool. It caps typing, pasting and programmatic setText alike. TextView applies its filters inside setText, so a starting title longer than the limit is cut as it is placed. Then the setSelection call, which uses getText().length(), puts the cursor at the end of the cut text.

I considered checking the length only in onClick and showing a new tip. That would leave the user typing past the limit and then being told off, which is worse than never letting the text grow. With the filter in place such a check could never fire, so I leave it out.

The filter has to be added without throwing away anything the layout already installed, such as an XML maxLength or other filters. I append it: copy the array from getFilters into one slot larger and put the LengthFilter last. If the layout already caps at something smaller, that smaller cap still wins. If bindContent ever ran twice, the second LengthFilter would repeat the same limit and change nothing. The filter goes in before setText in bindContent, so it is active no matter whether bindClickListeners runs before or after bindContent in the base class. That order is probably fixed in BaseBottomFragment, but it does not matter for this.

For the counter and the live check, I fold the watcher's body into one private method, refreshNameState. It takes the current text, formats the counter with its length and MAX_NAME_LENGTH, and sets or clears an error on etName. The watcher's if/else on len > 0 goes away. Both branches format the length, which is 0 in the else case, so a single call with s.length() gives the same counter text. bindContent calls refreshNameState unconditionally after the optional setText. That way the counter is right on open even with a null or empty title. The comment that said a missing title leaves the counter as the layout sets it becomes false, so it changes to mention only the field.

I don't want the empty and special-character messages living in two places, one for confirm and one for the live mark. So the checks move into findNameProblem. It takes a trimmed name and returns the tip confirm must show, or null. Empty is tested first with "请输入作品名称", then isValidName with "作品名称不能包含特殊字符". That is the same order and the same texts onClick uses today.

onClick trims as before and asks findNameProblem. On a non-null answer it calls showTip with that text and returns, so the dialog stays open. On null it goes on to dismiss and the listener cast exactly as now. The dismiss, the TtsWorkConsumer cast, extType and the saveWork arguments are untouched. The comment saying dismiss happens only after both checks pass stays true.

The live mark must not nag. A freshly opened empty field, or one the user has just cleared, should not carry "请输入作品名称" as an error. So refreshNameState only consults findNameProblem when the trimmed text is non-empty, and otherwise passes null to setError, which clears it. A field of spaces trims to empty and is left unmarked, while confirm still refuses it with the empty tip as before. The live check uses the trimmed text so that it agrees with what confirm would decide. The counter uses the raw length, as the watcher does today.

Here are two examples. First, opening with no title and typing "abc" that isValidName accepts. Today the counter shows the layout's text on open, then 3 and 20 after the third keystroke. Afterwards it shows 0 and 20 on open and 3 and 20 after typing, with no error mark. Second, opening with a 25-character title. Today the field holds all 25 characters, the counter formats 25 and 20, and confirm saves the 25-character name if isValidName accepts it. Afterwards the field holds the first 20 characters, the counter formats 20 and 20, and confirm saves that 20-character name. If a typed name contains something isValidName refuses, etName now carries the special-character message as its error as soon as the change lands. Pressing confirm still shows the same tip and keeps the dialog open.

One caller-visible difference is deliberate: names longer than 20 can no longer reach saveWork. The caller that builds the dialog and sets a TtsWorkConsumer listener keeps working unchanged. The test that reads the binding through the fragment's binding field still gets a WorkNameDialogBinding. Field and method names the rest of the program uses, title, bottomListener and setOnClickBottomListener, stay as they are. The only new import is android.text.InputFilter. The header comment is rewritten to describe the cap, the counter on open and the live mark.

A test should pin several things down. setText with a 25-character title leaves 20 characters in etName and the counter formatted with 20 and 20. Opening with no title shows the counter formatted with 0 and 20. Typing a name that isValidName refuses sets an error on etName, and clearing the field removes it. Confirm on a whitespace-only name still shows the empty tip and does not dismiss. A valid name still dismisses and calls saveWork with the trimmed name, "1" and "".

@@ -2,15 +2,18 @@
  * Asks for a work name in a centered dialog with a live character counter and, after a valid
  * confirm, saves the work through the activity behind the listener. onCreate reads a starting
  * title from the arguments, and bindContent places it in the edit field with the cursor at the
- * end. The counter shows the current length against the fixed 20 and is refreshed by a
- * TextWatcher. Confirm rejects an empty trimmed name and any name that ClipboardUtils.isValidName
- * refuses, showing a tip and leaving the dialog open; otherwise it dismisses the dialog and calls
- * saveWork.
+ * end. The field accepts at most MAX_NAME_LENGTH characters, so a longer starting title or paste
+ * is cut to that length. The counter shows the current length against that limit from the moment
+ * the dialog opens and is refreshed by a TextWatcher, which also marks the field with an error
+ * while the trimmed name holds characters that ClipboardUtils.isValidName refuses. Confirm
+ * rejects an empty trimmed name and any name that ClipboardUtils.isValidName refuses, showing a
+ * tip and leaving the dialog open; otherwise it dismisses the dialog and calls saveWork.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 
 public final class WorkNameFragment extends BaseBottomFragment implements View.OnClickListener
 {
+    /**
+     * The most characters a work name may hold; the counter is shown against this value.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public String title;
 
     public WorkNameListener bottomListener;
@@ -76,13 +84,26 @@
     @Override
     public final void bindContent()
     {
-        // A null or empty title leaves both the field and the counter as the layout sets them.
+        EditText nameEdit = ((WorkNameDialogBinding) binding).etName;
+
+        // The limit is appended to whatever filters the layout already sets, so it also cuts a
+        // starting title or a paste that is longer than MAX_NAME_LENGTH.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEdit.setFilters(filters);
+
+        // A null or empty title leaves the field as the layout sets it.
         if (!TextUtils.isEmpty(title))
         {
-            ((WorkNameDialogBinding) binding).etName.setText(title);
-            ((WorkNameDialogBinding) binding).etName.setSelection(((WorkNameDialogBinding) binding).etName.getText().length());
-            ((WorkNameDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), ((WorkNameDialogBinding) binding).etName.getText().length(), 20));
-        }
+            nameEdit.setText(title);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+
+        // The counter and the error mark are set here as well, so they match the field even when
+        // there is no starting title.
+        refreshNameState(nameEdit.getText());
     }
 
     @Override
@@ -121,17 +142,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // For any length, including 0, the counter is formatted with 20. For example, a
-                // 7-character name formats 7 and 20.
-                int len = s.length();
-                if (len > 0)
-                {
-                    ((WorkNameDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), len, 20));
-                }
-                else
-                {
-                    ((WorkNameDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), 0, 20));
-                }
+                // For example, a 7-character name formats 7 and MAX_NAME_LENGTH.
+                refreshNameState(s);
             }
         });
     }
@@ -149,18 +161,11 @@
         {
             // Trimming makes a name of only whitespace count as empty.
             String text = ((WorkNameDialogBinding) binding).etName.getText().toString().trim();
-            if (TextUtils.isEmpty(text))
-            {
-                // The tip asks for a work name, and the return keeps the dialog open.
-                showTip("请输入作品名称");
-                return;
-            }
-
-            boolean staus = ClipboardUtils.isValidName(text);
-            if (!staus)
-            {
-                // The tip says the name may not contain special characters.
-                showTip("作品名称不能包含特殊字符");
+            String problem = findNameProblem(text);
+            if (problem != null)
+            {
+                // The tip names the problem, and the return keeps the dialog open.
+                showTip(problem);
                 return;
             }
 
@@ -179,6 +184,44 @@
         }
     }
 
+    /**
+     * Shows the current length against MAX_NAME_LENGTH and marks the field while the trimmed
+     * name would be refused on confirm. An empty or whitespace-only name is not marked, so a
+     * freshly opened or cleared field shows no error.
+     */
+    private void refreshNameState(CharSequence s)
+    {
+        WorkNameDialogBinding nameBinding = (WorkNameDialogBinding) binding;
+        int len = s == null ? 0 : s.length();
+        nameBinding.tvCount.setText(String.format(getResources().getString(2131755532), len, MAX_NAME_LENGTH));
+
+        String trimmed = s == null ? "" : s.toString().trim();
+        String problem = TextUtils.isEmpty(trimmed) ? null : findNameProblem(trimmed);
+        // null clears any earlier mark.
+        nameBinding.etName.setError(problem);
+    }
+
+    /**
+     * Returns the tip for a trimmed name that confirm must refuse, or null when the name may be
+     * saved. An empty name is checked before special characters.
+     */
+    private String findNameProblem(String trimmed)
+    {
+        if (TextUtils.isEmpty(trimmed))
+        {
+            // The tip asks for a work name.
+            return "请输入作品名称";
+        }
+
+        if (!ClipboardUtils.isValidName(trimmed))
+        {
+            // The tip says the name may not contain special characters.
+            return "作品名称不能包含特殊字符";
+        }
+
+        return null;
+    }
+
     // reads the title passed in the arguments
     @Override
     public final void onCreate(Bundle bundle)
